The settings lambda throws away the changed flags it is built with. Its constructor accepts a trailing int, the flags of the call it stands in for, but never stores it. Every replay then sends SettingsScreen the same flags no matter how the lambda was built. Whatever the original call site knew about its arguments is lost on each restart.

The replayed call should carry the flags the lambda was created with, with the force bit always set. A lambda created with flags of 0 should send exactly what it sends today.

Today the constructor takes eleven named captures and a trailing `int i`. It copies every named capture into a field, but the int is dropped as soon as the constructor returns. When `invoke` runs, it computes the flags for `SettingsScreen` as `ComposeUtils.updateChangedFlags(1)`. That value is a constant. The class comment admits this: every invocation sends the same flags whatever the caller supplies. The constructor still accepts a value that would make those flags meaningful, and then ignores it.

The cause is plain. The flags are built from a literal instead of from anything this instance knows. The `1` is the force bit, which always has to be present for a restart. The rest of the word should describe the original call, and that information is exactly the ignored `i`. The fix is to keep `i` in a field and build the flags from it with the force bit ORed in.

The code suggests two other routes, and I reject both. The first is to read the flags from the second `invoke` argument, the Integer that is cast and then discarded. That argument comes from whoever triggers the replay, not from the call being replayed, so it describes the wrong call. The comment in `invoke` already treats its value as ignored, and I keep it that way; the cast and `getClass()` stay exactly as they are. The second route is to drop the constructor's int altogether. That would change a public constructor signature for no benefit, and it would throw away the one piece of information the replay needs.

I store the value in a new `public final int changed`, in line with the other captures, which are all public final fields. I add a `private static final int FORCE_FLAG = 1` so the meaning of the `1` is written down once rather than left as a bare literal. I also add a small private `restartFlags()` that returns `ComposeUtils.updateChangedFlags(this.changed | FORCE_FLAG)`. `invoke` then calls that method where it used to build the flags inline. Keeping the computation in one named method makes it easy to test and easy to read beside the call. `updateChangedFlags` is already called in this file and stays the last step, so whatever normalisation it performs still applies.

Some examples. A lambda built with `i` equal to 0 sends `updateChangedFlags(1)` today. With the change it sends `updateChangedFlags(0 | 1)`, the same argument, so callers that pass 0 notice nothing. A lambda built with `i` equal to 6 also sends `updateChangedFlags(1)` today. With the change it sends `updateChangedFlags(7)`. A lambda built with `i` equal to 7 sends `updateChangedFlags(7)` too, because the force bit is already set and the OR does nothing. Whatever else `updateChangedFlags` does with those values is probably unchanged, since only its input differs.

One edge case is a caller that puts arbitrary high bits into the int. Those bits now reach `updateChangedFlags`, where before they were dropped. That is the intended behaviour, because they belong to the original call. It is worth checking that the code creating this lambda really passes the original call's flags and not some unrelated counter. The int is only ever read, never written after construction, so a lambda replayed many times sends the same flags each time, just as it did before.

The comments have to follow the code. The class comment currently says the flags always come from `updateChangedFlags(1)`, which becomes false, so it needs rewriting. The new wording keeps the true part, that the Integer second argument is still not forwarded, and explains where the flags come from now. The constructor javadoc describes the parameter order and should also say what the trailing int is for. The comment at the top of `invoke` about the ignored Integer, and the one about which captures go through `checkNotNullParameter`, both stay true and can stay as they are. The new field is not null-checked, which matters nothing for a primitive.

Nothing else moves. The order of arguments passed to `SettingsScreen` is the same, the five `checkNotNullParameter` calls and their messages are the same, and `invoke` still returns `Unit.INSTANCE`. No new imports are needed, because `ComposeUtils` is already imported.

A test should build two lambdas with identical captures, one with `i` of 0 and one with 6, and confirm that `restartFlags()` gives `updateChangedFlags(1)` for the first and `updateChangedFlags(7)` for the second. A further case with `i` of 1 should confirm that the force bit is not doubled. Another test should invoke the lambda with different Integer second arguments and check that the flags sent to `SettingsScreen` do not change, which pins down that the replay argument is still ignored.

@@ -2,9 +2,11 @@
  * Packages a call to SettingsSection.SettingsScreen as a two-argument function object. The
  * constructor captures the navigator, the app state, the enabled flag, four current display
  * preferences and their four change callbacks. invoke later replays the call with those captures
- * and the Composer it is given. The Integer second argument is never forwarded: the changed flags
- * passed on always come from updateChangedFlags(1), so every invocation sends the same flags
- * whatever the caller supplies.
+ * and the Composer it is given. The Integer second argument is still never forwarded. The changed
+ * flags passed on are built from the flags captured at construction, which describe the original
+ * call, with the force bit always set on top. A lambda built with flags of 0 therefore sends
+ * updateChangedFlags(1) on every invocation, while one built with richer flags passes them on
+ * instead of dropping them, whatever the caller supplies as the second argument.
  */
 package app.backup;
 
@@ -35,8 +37,18 @@
     public final TextSize textSize;
 
     /**
+     * Changed flags of the call this lambda replays, captured by the constructor. They are combined
+     * with FORCE_FLAG on every invocation and never altered afterwards.
+     */
+    public final int changed;
+
+    /** Bit that is always set in the flags of a replayed call. */
+    private static final int FORCE_FLAG = 1;
+
+    /**
      * Parameters arrive in exactly the order SettingsScreen takes them, so adding a setting means
-     * extending the constructor, the fields and the forwarded call together.
+     * extending the constructor, the fields and the forwarded call together. The trailing int holds
+     * the changed flags of the original call; it is kept so that invoke can pass them on.
      */
     public AppContentLambda(Navigator navController, AppState appState, boolean enabled, LightDarkMode lightDarkMode, Boolean isDynamicColor, TextStyleMode textStyle, TextSize textSize, Function1 lightDarkModeChanged, Function1 dynamicColorChanged, Function1 textStyleModeChanged, Function1 textSizeChanged, int i) {
         this.navController = navController;
@@ -50,6 +62,7 @@
         this.dynamicColorChanged = dynamicColorChanged;
         this.textStyleModeChanged = textStyleModeChanged;
         this.textSizeChanged = textSizeChanged;
+        this.changed = i;
     }
 
     @Override
@@ -72,8 +85,18 @@
         Intrinsics.checkNotNullParameter(textStyleModeChanged, "$textStyleModeChanged");
         Function1 textSizeChanged = this.textSizeChanged;
         Intrinsics.checkNotNullParameter(textSizeChanged, "$textSizeChanged");
-        int i = ComposeUtils.updateChangedFlags(1);
+        // The flags come from construction, never from obj2.
+        int i = restartFlags();
         SettingsSection.SettingsScreen(navController, appState, this.enabled, this.lightDarkMode, this.isDynamicColor, this.textStyle, this.textSize, lightDarkModeChanged, dynamicColorChanged, textStyleModeChanged, textSizeChanged, composer, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the changed flags for a replayed call: the flags captured at construction with
+     * FORCE_FLAG set, passed through updateChangedFlags. With captured flags of 0 this is the same
+     * value as updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | FORCE_FLAG);
+    }
 }
